The activity feed tests only check reporting a post and deleting a workout when the user confirms the dialog. Nothing covers a user who backs out, so a report or deletion sent despite a cancelled dialog would go unnoticed.

The checks that a story is gone are also too weak. They should fail when the tab or its list is missing, and reporting one post should be shown to leave the other community stories in place. Please also check that the pager shows the Friends tab's fragment, as is already done for Me. Keep every existing check.

The options flow in this test class has only one ending. `pickOption` opens a row's menu, picks an item, waits for a dialog to show and then always clicks `android.R.id.button1`. Both uses of it, the report in the Community tab and the deletion in the Me tab, therefore go through to the server. The other half of a confirmation dialog, that nothing happens unless the user agrees, has no test at all.

That half matters because both actions are hard to take back. Suppose the fragment sent the DELETE request as soon as the menu item was picked and showed the dialog only as decoration. The present test would still pass: the dialog shows, `button1` is clicked, a line starting with `DELETE /api/v7.1/workout/` and ending in ` 204` is in the log, and the story is gone. Only a test that leaves the dialog without confirming can tell the two behaviours apart.

The second weakness is in the absence checks. `post !in stories(tab<CommunityFeedFragment>(host))` passes a nullable view, and `stories` probably answers an empty list when there is no view or no feed adapter. For a null tab the expression is then true, so a feed that vanishes altogether after the report counts as success. The same holds for `"Commute ride" !in stories(tab<UserFeedFragment>(host))` and for the final check on `"Morning run"`.

I want a small predicate, `lacks`, that is true only when the tab's `recycler_view` has a `FeedRecyclerAdapter` and the story is not among its stories. For a null tab, the adapter expression is null, the `is` test is false and `lacks` answers false, so `await` cannot succeed on a missing screen. For a real Me list without the commute it answers true, as the present check does. I prefer this to making `stories` itself strict, because `stories` is also polled inside `await` while a tab may still be loading, and there it has to tolerate a view that does not exist yet.

A present but emptied list would still satisfy `lacks`. For the report I therefore also require `"Hills"` and `"Morning run"` to be in the Community list, since the first test already expects both of them there. If reporting cleared the whole list, today's check would accept it, while the combined condition would not hold. I put both parts in one `await`, so a brief reload after the report does not fail the test by accident.

I do not add a matching claim to the Me tab after the deletion. The lines there establish only that `"Morning run"` is one of the user's stories, not that a second one exists, so the list may rightly be empty afterwards. Requiring the feed adapter is as far as I can go there. It relies on the fragment keeping that adapter on an empty list, which it probably does.

For the new ending, `pickOption` gets a `confirm` parameter that defaults to true, so the existing calls mean what they mean now. When it is false, the helper calls `cancel()` on the dialog instead of clicking a button. I choose `cancel()` over `android.R.id.button2` because nothing here establishes that the dialogs have a negative button, whereas every `Dialog` can be cancelled, and that is also what the Back key normally leads to.

A check that no request was sent is easily too early. If the test looked at `requestLog` immediately after cancelling, a wrongly sent request might simply not have arrived yet. So the new test cancels the report in Community, moves to Me, cancels the deletion there, and then pulls the Me list down and waits for the feed to be read again. Only after that round trip does it look for the two kinds of request. This is no strict ordering guarantee, but it gives a stray request a real chance to show up, without a fixed sleep.

The assertions are then `assertEquals(0, ...)` on the number of log lines that start with `POST /api/v7.1/moderation_action/` and with `DELETE /api/v7.1/workout/`. I leave the status code out of these prefixes on purpose: a rejected request would be just as wrong as an accepted one. With one stray deletion in the log the count is 1 and the test fails, while with correct behaviour both counts are 0. The counting is the same expression `feedReads` uses today, so I move it into `requests` and let `feedReads` pass its own prefix.

The new test needs the pull gesture, which today sits inline in the first test, including the reflective access to `mListener`. Copying that would leave two places to mend if the field ever changed, so the block moves into one helper, `pullMeDown`. It keeps both of its conditions: the number of `feed_type=actor` reads must grow, and the spinner must have stopped with `"Morning run"` in the list. I keep the helper to the Me tab, because that is the feed whose request prefix the class already counts. Counting any story read for another tab could be fooled by a neighbouring page that is still loading.

Selecting a tab and waiting for its stories is also repeated, so it becomes `showTab`, which takes the position and the expected titles. The pager assertion goes in there as well. At present it runs only after Me is selected; with the helper it also runs for Friends, where a wrong index in `getFragmentAt` would otherwise go unseen. Community is still checked without being selected, so the assertion does not extend to it.

The result should pin down four things: a cancelled dialog sends neither request, a cancelled story is still in its list, a reported post leaves alone, and an absent tab never passes for an absent story. The existing checks stay, including the 201 and 204 log lines and the pace of `5:23 min/km`. The only new import is `assertEquals`.

@@ -15,6 +15,7 @@
 import com.velvadex.android.activity.feed.list.FeedRecyclerAdapter
 import com.velvadex.android.activity.feed.list.model.FeedType
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,25 +48,26 @@
             .map { (it as? ActivityStoryWorkoutObject)?.title ?: (it as? ActivityStoryStatusObject)?.text }
     }
 
-    private fun feedReads() = ServerApplication.server.requestLog.count { it.startsWith("GET /api/v7.1/activity_story/?feed_type=actor") }
+    /** Whether the tab has its list and the story is not in it; a tab or list that is missing does not count. */
+    private fun lacks(tab: View?, story: String): Boolean =
+        tab?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter is FeedRecyclerAdapter && story !in stories(tab)
 
-    @Test
-    fun tabsShowTheirStoriesAndPullingDownReadsTheFeedAgain() {
-        val host = openFeed()
-        // the community tab: the public stories of everybody (users 1002 and 1003 and the signed-in 1001)
-        assertTrue(await { stories(tab<CommunityFeedFragment>(host)).containsAll(listOf("Who is in for the river trail on Saturday?", "Hills", "Morning run")) })
-        host.tabLayout.getTabAt(FeedType.FRIENDS.position)!!.select()
-        assertTrue(await { stories(tab<FriendsFeedFragment>(host)).containsAll(listOf("Commute ride", "Morning run")) })
-        host.tabLayout.getTabAt(FeedType.ME.position)!!.select()
-        assertTrue(await { "Morning run" in stories(tab<UserFeedFragment>(host)) })
-        // the pager's fragment at the shown tab is the Me feed on screen
+    private fun requests(start: String) = ServerApplication.server.requestLog.count { it.startsWith(start) }
+
+    private fun feedReads() = requests("GET /api/v7.1/activity_story/?feed_type=actor")
+
+    /** Selects the tab, waits for its stories and checks that the pager's fragment at the shown tab is the one on screen. */
+    private inline fun <reified F : BaseFeedListFragment> showTab(host: HostActivity, position: Int, vararg expected: String): View {
+        host.tabLayout.getTabAt(position)!!.select()
+        assertTrue(await { stories(tab<F>(host)).containsAll(expected.toList()) })
+        val view = tab<F>(host)!!
         val pager = host.supportFragmentManager.fragments.filterIsInstance<ActivityFeedFragment>().single().requireView().findViewById<ViewPager>(R.id.pager)
-        assertSame(tab<UserFeedFragment>(host), (pager.adapter as FeedPagerAdapter).getFragmentAt(pager.currentItem).view)
-        // the Me tab: the user's own stories only; the morning run's 5.20 km in 28:00 is 5:23 min/km
-        assertTrue("Commute ride" !in stories(tab<UserFeedFragment>(host)))
-        assertTrue(await { "5:23 min/km" in texts(row(tab<UserFeedFragment>(host)!!, "Morning run")) })
+        assertSame(view, (pager.adapter as FeedPagerAdapter).getFragmentAt(pager.currentItem).view)
+        return view
+    }
 
-        // pulling the Me list down reads the feed again
+    /** Pulls the Me list down and waits until the feed has been read again and shows the morning run. */
+    private fun pullMeDown(host: HostActivity) {
         val reads = feedReads()
         val swipe = tab<UserFeedFragment>(host)!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         // a pull ends in the layout's refresh listener once its spinner has settled (no animation runs here)
@@ -73,6 +75,20 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(await { feedReads() > reads })
         assertTrue(await { !swipe.isRefreshing && "Morning run" in stories(tab<UserFeedFragment>(host)) })
+    }
+
+    @Test
+    fun tabsShowTheirStoriesAndPullingDownReadsTheFeedAgain() {
+        val host = openFeed()
+        // the community tab: the public stories of everybody (users 1002 and 1003 and the signed-in 1001)
+        assertTrue(await { stories(tab<CommunityFeedFragment>(host)).containsAll(listOf("Who is in for the river trail on Saturday?", "Hills", "Morning run")) })
+        showTab<FriendsFeedFragment>(host, FeedType.FRIENDS.position, "Commute ride", "Morning run")
+        showTab<UserFeedFragment>(host, FeedType.ME.position, "Morning run")
+        // the Me tab: the user's own stories only; the morning run's 5.20 km in 28:00 is 5:23 min/km
+        assertTrue(lacks(tab<UserFeedFragment>(host), "Commute ride"))
+        assertTrue(await { "5:23 min/km" in texts(row(tab<UserFeedFragment>(host)!!, "Morning run")) })
+
+        pullMeDown(host)
     }
 
     /** The tab's row that shows the story, scrolled into view. */
@@ -84,13 +100,14 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the options of the tab's row that shows the story, picks the item and confirms its dialog. */
-    private fun pickOption(host: HostActivity, tab: View, story: String, option: Int) {
+    /** Opens the options of the tab's row that shows the story, picks the item and confirms its dialog or backs out of it. */
+    private fun pickOption(host: HostActivity, tab: View, story: String, option: Int, confirm: Boolean = true) {
         row(tab, story).findViewById<View>(R.id.optionsButton).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(option))
         assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(android.R.id.button1).performClick() else dialog.cancel()
     }
 
     @Test
@@ -100,12 +117,31 @@
         assertTrue(await { post in stories(tab<CommunityFeedFragment>(host)) })
         pickOption(host, tab<CommunityFeedFragment>(host)!!, post, R.id.report_post)
         assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/moderation_action/ 201") } })
-        assertTrue(await { post !in stories(tab<CommunityFeedFragment>(host)) })
+        // only the reported post leaves, the other stories stay
+        assertTrue(await {
+            lacks(tab<CommunityFeedFragment>(host), post) &&
+                stories(tab<CommunityFeedFragment>(host)).containsAll(listOf("Hills", "Morning run"))
+        })
 
-        host.tabLayout.getTabAt(FeedType.ME.position)!!.select()
-        assertTrue(await { "Morning run" in stories(tab<UserFeedFragment>(host)) })
+        showTab<UserFeedFragment>(host, FeedType.ME.position, "Morning run")
         pickOption(host, tab<UserFeedFragment>(host)!!, "Morning run", R.id.delete_workout)
         assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("DELETE /api/v7.1/workout/") && it.endsWith(" 204") } })
-        assertTrue(await { "Morning run" !in stories(tab<UserFeedFragment>(host)) })
+        assertTrue(await { lacks(tab<UserFeedFragment>(host), "Morning run") })
+    }
+
+    @Test
+    fun backingOutOfTheDialogReportsAndDeletesNothing() {
+        val host = openFeed()
+        val post = "Who is in for the river trail on Saturday?"
+        assertTrue(await { post in stories(tab<CommunityFeedFragment>(host)) })
+        pickOption(host, tab<CommunityFeedFragment>(host)!!, post, R.id.report_post, confirm = false)
+        assertTrue(post in stories(tab<CommunityFeedFragment>(host)))
+
+        val me = showTab<UserFeedFragment>(host, FeedType.ME.position, "Morning run")
+        pickOption(host, me, "Morning run", R.id.delete_workout, confirm = false)
+        // reading the feed again gives a request sent by mistake the time to reach the log
+        pullMeDown(host)
+        assertEquals(0, requests("POST /api/v7.1/moderation_action/"))
+        assertEquals(0, requests("DELETE /api/v7.1/workout/"))
     }
 }
